When a module's process globals fail to initialise, the error only repeats the underlying exception and does not name the module. The process is also marked as initialised, so later calls skip the step. A failure to read the settings at launch likewise gives no hint that the settings were the cause. Failures should name what failed, and a failed initialisation should be retried.

Today initializeProcessGlobals sets main.processGlobalsRun to true, then calls the process globals of fun, frmpingjie and downjianghaoservice in turn. Any exception becomes new RuntimeException(e). That constructor only copies the cause's toString() into the message, so nothing says which of the three modules broke. The flag is also already true by then. Any later call, such as the one every other module makes once per process, silently skips initialisation and runs on half-set globals.

I want the message to name the module. A plain local that holds the current module name, updated before each call, is enough. It keeps the single try block and the existing wrapping in RuntimeException, so callers still get the same exception type and the original cause. Three separate try blocks would repeat the same catch three times for no gain. In the catch I set processGlobalsRun back to false, so the next caller retries instead of trusting a failed run. The tests already reset that flag by hand between runs, so restoring it on failure matches how they treat it.

For example, say frmpingjie._process_globals throws IllegalStateException("x"). Today the result is a RuntimeException with the message "java.lang.IllegalStateException: x", and processGlobalsRun stays true. With the change the message reads "Process globals of module 'frmpingjie' failed", the cause is the same IllegalStateException, and processGlobalsRun is false. A second call then runs fun._process_globals again before reaching frmpingjie. That is acceptable because those routines only assign initial values.

The second gap is in _activity_create. If _loadconfigmap throws, the launch stops before the draw service is started, but the exception says nothing about the settings. I wrap that one call and rethrow an Exception that says the settings could not be read and the service was not started, with the original as the cause. The method already declares throws Exception, so its signature stays. The date format, StartService and StartActivity lines are left unchanged. A test should force a failure in each module in turn and check both the named message and that the flag is cleared.

@@ -103,12 +103,17 @@
     public static void initializeProcessGlobals() {
         if (main.processGlobalsRun == false) {
 		    main.processGlobalsRun = true;
+		    String module = "fun";
 		    try {
 		        fun._process_globals();
+		        module = "frmpingjie";
 		        frmpingjie._process_globals();
+		        module = "downjianghaoservice";
 		        downjianghaoservice._process_globals();
 		    } catch (Exception e) {
-			    throw new RuntimeException(e);
+			    // Let the next caller retry instead of running on half-initialised globals.
+			    main.processGlobalsRun = false;
+			    throw new RuntimeException("Process globals of module '" + module + "' failed", e);
 		    }
         }
     }
@@ -120,7 +125,11 @@
  * combining screen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+try {
 mostCurrent._fun._loadconfigmap(mostCurrent.activityBA);
+} catch (Exception e) {
+throw new Exception("main: could not read the settings that choose the lottery; the draw service was not started", e);
+}
 // The service builds some schedules with the process-wide date format, and its countdown reads
 // them back as yyyy-MM-dd.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
